When company details can be edited, uploading the business licence first and the legal representative's ID card second warns if the names differ. In the opposite order nothing is said, and the screen shows one name while another is held for submission. The name check should give the same warning whichever document comes first, and the warning should go away once a matching licence is uploaded.

In the editable case the two recognition callbacks treat the legal representative differently. The ID card callback writes the card's name into `edtCompanyLegal`, then compares it with the name held before and shows a warning on the front side of the card if they differ. The licence callback only stores `business.legalRepresentative` in the certification info. It leaves the field as it is and compares nothing, so the mismatch is caught in one order and missed in the other.

Take a licence naming 张三 and a card naming 李四. Licence first, the held name is 张三, the card brings 李四, and "请上传当前公司的法人身份证图片。" appears. Card first, the field shows 李四, then the licence quietly sets the held name to 张三 and the user sees no hint. With the new check the second order ends in the same warning. If the user then uploads a licence naming 李四, the names agree and the warning is hidden; today it would stay up, because the licence path never touches that view.

The comparison is the same in both directions, so I move it into one private method, `checkLegalName`, that both callbacks use, and the text and rules cannot drift apart. For the licence side I compare against what `edtCompanyLegal` holds, not against a separately remembered recognition result. The field also covers a name the user has typed or corrected by hand, and it is the name the user is looking at. I considered overwriting the field with the licence's name, but that would hide the disagreement and leave the wrong card image in place. The warning does not block anything, which matches how the card path already behaves here.

Empty values need care. If the field is empty when the licence arrives, there is no card name to judge, so I skip the check entirely and leave any message on the card side alone. If the licence yields no legal representative, the method treats it as nothing to compare and hides the warning, just as the card path does today for an empty held name. When the field is filled and the names match, any other message in that view, such as an upload error, is hidden too; I accept that, since the card path also clears the view on success. One thing to check is the input filters that probably sit on the field: if they drop a character from an unusual name, the licence comparison could warn although the documents agree.

A test should pin down both upload orders with differing names, both with equal names, a licence with an empty field, a licence without a legal representative, and a mismatch cleared by a second, matching licence. It should also confirm that the locked branch, which has its own message and its own consistency flag, behaves as before.

@@ -319,6 +319,12 @@
             mBinding.edtCompanyCode.setText(business.registrationNumber);
             // Written only to the info, so edtCompanyLegal keeps its current text.
             getPresenter().getCertificationInfo().corporateName = business.legalRepresentative;
+            // The field may already hold a name from an ID card or from the user. An empty field
+            // leaves nothing to compare, so the card warning is then not touched.
+            String currentLegal = mBinding.edtCompanyLegal.getText().toString();
+            if(!TextUtils.isEmpty(currentLegal)){
+                checkLegalName(business.legalRepresentative, currentLegal);
+            }
             String businessUrl = (String) mBinding.ivBusinessLicense.getTag(R.id.data);
         }else{
             // Each recognized value must be non-null for these equals calls.
@@ -365,6 +371,21 @@
         getPresenter().idCardBackData = data;
     }
 
+    /**
+     * Compares the company's legal representative with the name on the ID card, and shows or hides
+     * the front side warning accordingly. Used when company info is editable, whichever of the two
+     * documents is recognized last. An empty legalName leaves nothing to compare, so no warning
+     * shows.
+     */
+    private void checkLegalName(String legalName,String cardName){
+        if(!TextUtils.isEmpty(legalName) && !legalName.equals(cardName)){
+            mBinding.tvWarningIdCardFront.setVisibility(View.VISIBLE);
+            mBinding.tvWarningIdCardFront.setText("请上传当前公司的法人身份证图片。");
+        }else{
+            mBinding.tvWarningIdCardFront.setVisibility(View.GONE);
+        }
+    }
+
     public void showIdCardFront(byte[] data,IdentifyIdCard idCard){
         // Read before setText below, because setText fires the listener that overwrites
         // corporateName with idCard.name. Reading it first keeps the previous name for the
@@ -375,13 +396,9 @@
         if(companyInfoEditable) {//拍摄法人身份证
             mBinding.edtCompanyLegal.setText(idCard.name);
             mBinding.edtLegalIdCode.setText(idCard.number);
-            mBinding.tvWarningIdCardFront.setVisibility(View.GONE);
             // An empty stored name leaves nothing to compare, so the first card fills the name
             // without a warning. A differing name warns but still keeps the image.
-            if(!TextUtils.isEmpty(corporateName) && !corporateName.equals(idCard.name)){
-                mBinding.tvWarningIdCardFront.setVisibility(View.VISIBLE);
-                mBinding.tvWarningIdCardFront.setText("请上传当前公司的法人身份证图片。");
-            }
+            checkLegalName(corporateName, idCard.name);
         }else {//公司信息不可修改
             //检查身份证姓名与当前法人是否一致
             isConsistent = getPresenter().getCertificationInfo().corporateName.equals(idCard.name);
